When the payment page cannot be loaded, for example because the phone has no connection or the payment host is unreachable, the activation screen only shows the WebView's own error page. The status line stays empty, nothing explains what went wrong, and there is no way to try again except leaving the screen and starting over. A user who only wanted to activate their account is stuck.

A failed load of the payment page should be reported in the status line. Tapping the status line should load that page again.

Today `setWebViews` turns on JavaScript and DOM storage, loads the activation request page and installs a `WebViewClient` that only overrides `onPageFinished`. Each finished page has its HTML pulled out. The visible text is checked for "RefID", and only then does anything reach `txtStatus`, through `sendPayInfo`. Nothing reacts to a page that fails to load. When the network is down, the WebView draws its built-in error page, `onPageFinished` still fires, and the text of that error page has no "RefID". The user is left on a dead screen with an empty status line.

I want the client to notice a failed main-page load, say so in `txtStatus`, and let a tap on `txtStatus` retry. The status view is the natural place for this. It is already the spot on this screen where problems are shown, since a non-"OK" server reply lands there. Adding a separate button or dialog would mean touching the layout, which lies outside this class.

For detection I override the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level, so it needs no version check and no new imports. On newer platforms the default request-based overload forwards to it only for main-frame failures. A missing image or script on the bank page therefore does not show up as a failed payment page. The newer overload would give the same filter through `isForMainFrame()`, but it needs classes that only exist from later API levels. The override carries `@SuppressWarnings("deprecation")` so the build stays quiet.

The retry needs to know which page failed, so I keep the failing URL in a new package-private field, `failedUrl`. I reload that URL rather than the hard-coded request URL. The failure may happen on a later page of the flow, after the user has already moved to the bank's page, and sending them back to the start would throw that progress away. One limitation is that `loadUrl` always issues a GET. A page that was reached by a form post is retried as a plain request, and for the first page that is exactly what happens today anyway. The field also doubles as the "retry is armed" flag. When it is null, a tap on `txtStatus` does nothing, so the status view keeps behaving as a plain label in every other state.

The click listener goes into `setWebViews` next to the other WebView setup. It copies the URL, clears `failedUrl` and the status text, then calls `wvPayment.loadUrl`. Clearing before loading matters. If the retry fails again, `onReceivedError` sets the field and the message afresh, and a quick double tap cannot start two loads of the same page. All of these callbacks run on the main thread, so the plain field needs no synchronisation.

Edge cases. The error page still goes through `onPageFinished` and the RefID check. Its text does not contain "RefID", so no payment info is sent from it, the same as today. A server reply shown in `txtStatus` is left alone. The listener only acts while `failedUrl` is set, and that happens only after a load error. Nothing changes for callers: the fragment is still created with no arguments to its constructor and still shown by `LoginActivity`, and `uPhone`, `uPass`, `sendPayInfo` and the activation URL stay as they are. The file's header comment describes the flow step by step, so I add one sentence there about the failure path.

An example. With no network, the first load fails with error code -2 and a description such as "net::ERR_NAME_NOT_RESOLVED". Under the present lines, the WebView shows its own error page, the evaluated text lacks "RefID", and `txtStatus` stays empty. Under the new lines, `failedUrl` holds the request URL and `txtStatus` shows the Persian "loading failed, tap to retry" message with "net::ERR_NAME_NOT_RESOLVED" on the next line. A tap empties the status line and loads the request URL again. In a second example the page loads normally: `onReceivedError` never fires, `failedUrl` stays null, and tapping the status line does nothing, exactly as now.

A test should pin these cases down. It should call the client's `onReceivedError` and check that the status text contains the description. It should check that a click then triggers a load of the failing URL and empties the status text. It should check that a click without a prior error leaves the WebView alone.

@@ -3,7 +3,8 @@
  * server. onCreateView reads the two arguments and calls setWebViews. setWebViews loads the page,
  * and after each finished page it pulls the HTML through JavaScript. When the plain text of that
  * HTML holds "RefID", sendPayInfo posts it together with the phone and password. The reply either
- * ends the fragment or fills the status view.
+ * ends the fragment or fills the status view. If a page fails to load, the status view says so
+ * and a tap on it loads that page again.
  */
 package ir.gardavex.coronavaccine.Fragments;
 
@@ -45,6 +46,8 @@
     TextView txtStatus;
     WebView wvPayment;
     String uPhone, uPass;
+    // The page that last failed to load; while it is set, a tap on the status view loads it again.
+    String failedUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +69,15 @@
         // JavaScript must be on, or evaluateJavascript below returns nothing useful.
         wvPayment.getSettings().setJavaScriptEnabled(true);
         wvPayment.getSettings().setDomStorageEnabled(true);
+        // After a failed load the status view offers a retry; at other times a tap does nothing.
+        txtStatus.setOnClickListener(v -> {
+            if (failedUrl != null) {
+                String url = failedUrl;
+                failedUrl = null;
+                txtStatus.setText("");
+                wvPayment.loadUrl(url);
+            }
+        });
         wvPayment.loadUrl("https://vendor.example/CoronaVaccine/payment/activeAccount/request.php");
         // onPageFinished fires for every page the WebView finishes, so each page the payment flow
         // reaches gets checked.
@@ -87,6 +99,15 @@
                         sendPayInfo(text);
                     }
                 });
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The platform reports main-page failures here, so a missing image or script does
+                // not count. Without this the user only sees the WebView's own error page.
+                failedUrl = failingUrl;
+                txtStatus.setText("بارگذاری صفحه پرداخت ناموفق بود، برای تلاش دوباره اینجا را لمس کنید" + "\n" + description);//Loading the payment page failed, tap here to try again
             }
         });
     }
